The compass needle follows every raw accelerometer and magnetometer reading, so small sensor noise makes the heading visibly jitter even when the phone is held still. The heading should be smoothed over recent readings so the needle settles calmly, while still following real turns.

Today `onSensorChanged` assigns `event.values` straight into `gravity` or `geomagnetic`. Each new event fully replaces the previous reading, and the rotation matrix and azimuth are built from those raw samples. Magnetometer readings in particular are noisy, so the azimuth handed to `chaosCompassView.setVal` jumps by a few degrees between events at UI rate. The fields also keep a reference to the event's own array. The platform may recycle that array for later events, so holding on to it is fragile anyway.

I want a low-pass filter on the two input vectors: new = SMOOTHING × previous + (1 − SMOOTHING) × incoming, with SMOOTHING set to 0.8. Filtering the sensor vectors, rather than the computed azimuth, avoids the wrap-around problem. Averaging 359° and 1° as angles would give 180°, but averaging the underlying field vectors gives the right direction. `getRotationMatrix` and `getOrientation` stay as they are and simply receive steadier inputs.

The first event for each sensor has nothing to blend with. The helper clones the incoming array in that case, so the null checks still mean "not yet delivered". From then on the field holds a private array that is updated in place, and the event's array is never kept. The loop is bounded by both lengths, so an unusual sensor that reports extra values cannot overrun. Setting SMOOTHING to 0 gives back the raw behaviour, which is a useful check. A test should feed two accelerometer events and confirm that the second stored reading is the weighted blend. It should also confirm that changing the event array afterwards does not affect the stored copy. Launching the activity under Robolectric is unaffected, because nothing changes in `initView` or the lifecycle.

Example: the stored magnetometer x is 20 and the next event reports x = 30. Today `geomagnetic[0]` becomes 30 immediately. With the filter it becomes 0.8 × 20 + 0.2 × 30 = 22. If 30 keeps arriving, it converges there over a handful of events instead of snapping.

@@ -29,7 +29,8 @@
     private ChaosCompassView chaosCompassView;
 
     /**
-     * Both stay null until their first event; each holds the event's own values array.
+     * Both stay null until their first event; afterwards each holds a private copy of the
+     * readings, smoothed with a low-pass filter so the needle does not jitter.
      */
     private float[] gravity = null; // To store accelerometer data
     private float[] geomagnetic = null; // To store magnetometer data
@@ -98,12 +99,28 @@
 
     private float val;
 
+    /**
+     * Weight given to the previous smoothed reading; 0 disables smoothing.
+     */
+    private static final float SMOOTHING = 0.8f;
+
+    private static float[] lowPass(float[] input, float[] previous) {
+        // The first reading is copied as is, so the event's own array is never kept.
+        if (previous == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length && i < input.length; i++) {
+            previous[i] = SMOOTHING * previous[i] + (1 - SMOOTHING) * input[i];
+        }
+        return previous;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
 
         // No heading is computed until each sensor has delivered at least once.
